The login dialog's title, field labels and lock icon are always drawn the same way, in fixed white, so a refused sign-in leaves no trace in any of them. A user who mistypes a password sees the same dialog as before and has to guess what happened. When the owner of the dialog has a reason for the refusal, the title area should show that text, readable by assistive technology, and both labels and the lock should turn a clearly different colour that suits the white-on-dark look. With no reason, or a blank one, everything must look as it does today, and existing uses of these parts must keep compiling.

The title, the two labels and the lock icon are vals of type @Composable () -> Unit, meant to go straight into slots such as title, label and leadingIcon. Each hard-codes its colour: the title text passes Color.White, both labels set it inside a TextStyle, and the icon sets it as its tint. The title column holds one Text, built from a fixed string resource. Nothing in these parts depends on how the last sign-in went.

That matters because a text field normally signals an error by changing the content colour it offers to its label and leading icon. An explicit Color.White overrides that offer, so even a field put into its error state by its owner keeps a white label and a white lock. The title has no room for an explanation either. The cause is therefore in these parts, and passing a flag to the field would not cure it.

The awkward point is the type. A slot val takes no arguments, so an outcome cannot be handed to it as a parameter. I could turn every part into a function taking an error flag, but then each place that passes a val today would have to switch to the function and thread the flag through, and the vals would probably have to stay as a second set of names for the same things. That doubles the surface for one piece of state.

A composition local fits the shape that is already here. I add LocalLoginDialogError, which holds the reason as a nullable string and defaults to null. The owner provides it around the dialog, and the slots read it where they are composed. The vals keep their names and types, so passing dialogLoginLabel as a label works exactly as before. Composition locals also reach content hosted in a Compose dialog, so wrapping the dialog call is enough. I choose compositionLocalOf over the static variant because the value changes while the dialog is open and only its readers need to recompose.

One value for the whole dialog is deliberate. A refused sign-in concerns the pair of login and password, and marking only one field would claim to know which was wrong. If an owner ever wants to mark a single field, it can provide the local around just that field, since each slot reads the value at its own position.

For the colour I use a fixed light red, 0xFFFFB4AB, next to the fixed white. The theme's error colour is the obvious alternative, but these parts ignore the theme already, and white text implies a dark surface behind them. A light theme's error colour is usually a deep red, which would read poorly there. The labels and the icon share one composable getter, dialogContentColor, so the choice between white and red is made once. The title's own heading stays white, because it names the dialog and is not what went wrong.

Take the reason "Wrong login or password". Under the present lines there is nowhere to put it: the title shows only its heading, and the labels and the lock are Color.White. With the reason provided, the heading stays at 20sp in white, a second centred text at 14sp carries the reason in the light red, and both labels and the lock use that same red. With null, which is also what every existing use gets by default, the getter returns Color.White and the second text is not composed, so the column contains just the heading it has now.

Blank strings need a decision. A form state often keeps an empty string to mean that there is no error, and treating that as an error would turn the labels red with no explanation and leave an empty line under the heading. I check isNullOrBlank in both the getter and the title, so "" and "  " behave like null and the two places cannot disagree. A long reason simply wraps, since the text fills the width and sets no line limit, and the title grows taller.

Colour alone does not help someone using a screen reader, and the lock has a null contentDescription because it is decorative. So the reason is real text, and I mark it as a polite live region, which lets assistive technology announce it without interrupting. The border and cursor of the fields are not drawn by these parts, so an owner that wants those in an error state still sets that on the field itself. Clearing the reason when the user types again is likewise the owner's job. The comments that call the labels and the lock white need to mention the error colour too.

Tests should pin the visible contract. Without a provided value, and with a blank one, the title shows only the heading. With a reason, that text appears and carries the polite live region, and it goes away again when the value returns to null. The colour is harder to assert through semantics, so a screenshot comparison of the labels and the lock in both states is probably the most direct check.

@@ -1,8 +1,8 @@
 /*
  * Defines reusable composable slot lambdas for a login dialog: a centred title, labels for the
- * login and password fields, and a lock icon, all drawn in white. Each one is a val of type
- * @Composable () -> Unit, so it can be passed directly to a slot parameter such as title, label or
- * leadingIcon.
+ * login and password fields, and a lock icon. Each one is a val of type @Composable () -> Unit, so
+ * it can be passed directly to a slot parameter such as title, label or leadingIcon. They are drawn
+ * in white, and show a refused sign-in while LocalLoginDialogError provides a reason for it.
  */
 package pl.privivik.talvodor.activities.composeModels.dialogs
 
@@ -15,9 +15,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +33,28 @@
 import talvodor.composeapp.generated.resources.dialog_user_login_tittle
 
 /**
+ * Reason why the last sign-in was refused, ready to be shown to the user. Null or blank means that
+ * there is nothing to report.
+ *
+ * Provide it around the login dialog; the slots below read it where they are composed.
+ */
+internal val LocalLoginDialogError = compositionLocalOf<String?> { null }
+
+/**
+ * Light red that stays readable on the dark surface the white parts are made for.
+ */
+private val dialogErrorColor = Color(0xFFFFB4AB)
+
+/**
+ * Colour of the labels and the icon: white, or the error colour after a refused sign-in.
+ */
+private val dialogContentColor: Color
+    @Composable
+    get() = if (LocalLoginDialogError.current.isNullOrBlank()) Color.White else dialogErrorColor
+
+/**
  * Title slot: a full-width column with 1dp padding holding 20sp white text centred across the
- * width.
+ * width. The reason from [LocalLoginDialogError], if there is one, follows in a smaller size.
  */
 internal val dialogLoginUserTitle: @Composable () -> Unit = {
     Column(
@@ -49,43 +73,57 @@
             fontSize = 20.sp,
             textAlign = TextAlign.Center
         )
+        val errorMessage = LocalLoginDialogError.current
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 5.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = dialogErrorColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
 /**
- * Label for the login field in 14sp white, fitting the label slot of a text field.
+ * Label for the login field in 14sp, fitting the label slot of a text field. White, or the error
+ * colour after a refused sign-in.
  */
 internal val dialogLoginLabel: @Composable () -> Unit = {
     Text(
         text = stringResource(Res.string.dialog_user_login_login),
         style = TextStyle(
-            color = Color.White, // Set the text color here
+            color = dialogContentColor,
             fontSize = 14.sp,
         )
     )
 }
 
 /**
- * Password-field label with the same 14sp white style as the login label.
+ * Password-field label with the same 14sp style and colours as the login label.
  */
 internal val dialogPasswordLabel: @Composable () -> Unit = {
     Text(
         text = stringResource(Res.string.dialog_user_login_password),
         style = TextStyle(
-            color = Color.White, // Set the text color here
+            color = dialogContentColor,
             fontSize = 14.sp,
         )
     )
 }
 
 /**
- * White lock icon for a leading-icon slot; the null contentDescription marks it as decorative for
- * accessibility services.
+ * Lock icon for a leading-icon slot, coloured like the labels; the null contentDescription marks it
+ * as decorative for accessibility services.
  */
 internal val dialogLockIcon: @Composable () -> Unit = {
     Icon(
         Icons.Default.Lock,
         contentDescription = null,
-        tint = Color.White
+        tint = dialogContentColor
     )
 }
